getCountryList and getStateList each carry their own copy of the code that tells the user why a request failed: the retry dialog for a 503, the generic toast for other HTTP errors, and the slow-internet toast for I/O failures. The two copies can drift apart whenever one is adjusted, and their I/O condition also tests a case that is already covered. Keep this decision in one place, so that both lists always report failures alike and the rule is stated once. Users must see exactly the same dialogs and toasts as today.

Both requests react to a failure inside doOnError. After context.dismissDialog(), each runs the same branching. An HttpException has its code logged under "ResponseOfError", and then a 503 opens a RetryDialog while any other code shows the something_went_wrong toast. If the error is not an HttpException but is a SocketTimeoutException or an IOException, the internet_is_slow toast appears. Apart from comments, the two blocks are identical statement for statement.

The cause of the awkwardness is that this decision has no home of its own. It does not depend on whether countries or states are being fetched, because it reads only the error and the activity. Yet anyone who wants to treat another status like 503, or to change what the retry button does, has to find both blocks and alter them in the same way. The explanatory comments already differ: the country block says that the retry button only dismisses the dialog, and the state block has no such remark beside its branch.

I will move the branching into one private function, showRequestError, which takes the BaseActivity and the Throwable. Each doOnError then calls it right after dismissing the progress dialog. The context value already serves as a BaseActivity at that point, since dismissDialog() is called on it, so it can be passed without another cast. The function is private because nothing outside the class needs it, and both public signatures stay as they are. AddEditAddressViewModel calls getCountryList and getStateList, and those calls keep compiling unchanged.

I considered going further and wrapping the whole RxJava chain in a generic helper that would also own the schedulers and the subscriber. That would remove more repetition, but it would need a type parameter for the response and would hide the request flow behind another layer. The failure branching is the part with real decisions in it, so sharing that part gives most of the benefit at little cost. I also leave dismissDialog() in each chain, because closing the progress dialog belongs to the request's own flow, whereas the new function only chooses a message.

The I/O condition can be simplified at the same time. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the first half of the || never accepts anything that the second half would refuse. The country block's own comment says as much. Testing only for IOException gives the same answer for every error, and the import of SocketTimeoutException then has no use left and can go.

Two examples show that the outcome holds. For an HttpException with code 503, the present code logs 503, builds RetryDialog(context,2), attaches a listener that dismisses it and shows it; the shared function does the same with the activity it receives. For a SocketTimeoutException, the present condition is true through its first operand and shows internet_is_slow. In the new condition the same object is an IOException, so the same toast appears. An HttpException with code 500 gets something_went_wrong in both versions.

The remaining case is an error that is neither kind, such as an IllegalStateException from a faulty response. Today it matches no branch, so the user sees no message after the progress dialog closes. I keep that, because giving it a toast would be a change in behaviour and not a simplification. The comment on the shared function says that such errors show nothing, so the gap is at least stated openly. The order also matters: the progress dialog must still be dismissed before the retry dialog or a toast appears, and calling the function after dismissDialog() preserves that.

A test should run the same set of errors through both list requests and expect the same result from each: a 503, another HTTP status such as 500, a SocketTimeoutException, a plain IOException and one unrelated exception. The timeout case deserves its own check, since it is the only one whose condition is written differently. Such a test probably needs a stand-in for the activity that records its toasts and dialogs.

@@ -28,7 +28,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 class CountryStateRepository {
 
@@ -46,6 +45,26 @@
         return mRepository as CountryStateRepository
     }
 
+
+    // Tells the user why a request failed. Status 503 opens a retry dialog whose button only
+    // dismisses it, every other HTTP status shows a generic toast, and any I/O failure, timeouts
+    // included, shows the slow-internet toast. Other error types show nothing.
+    private fun showRequestError(activity: BaseActivity, error: Throwable) {
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError",error.code())
+            if (error.code() == 503) {
+                val retryDialog = RetryDialog(activity,2)
+                retryDialog.setOnRetryButtonClickListener {
+                    retryDialog.dismiss()
+                }
+                retryDialog.show()
+            } else {
+                activity.showToast(activity.getString(R.string.something_went_wrong))
+            }
+        } else if (error is IOException) {
+            activity.showToast(activity.getString(R.string.internet_is_slow))
+        }
+    }
 
     // MARK: GetCountry List
     fun getCountryList(context: Context, userId: String, authToken: String, index: String, pgSize: String)
@@ -69,24 +88,7 @@
             .doOnError { error ->
                 AppLog.printLog("ResponseError", error.message.toString())
                 context.dismissDialog()
-                if (error is HttpException) {
-                    AppLog.printLog("ResponseOfError",error.code())
-                    // Status 503 opens a retry dialog whose button only dismisses it; every other
-                    // HTTP status shows a generic toast.
-                    if (error.code() == 503) {
-                        val retryDialog = RetryDialog(context,2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (error is SocketTimeoutException || error is IOException) {
-                    // SocketTimeoutException is itself an IOException, so any I/O failure lands
-                    // here; other error types are only logged.
-                    context.showToast(context.getString(R.string.internet_is_slow))
-                }
+                showRequestError(context, error)
             }
             .subscribe ({ response ->
                 try {
@@ -130,20 +132,7 @@
                 // 503 gets the retry dialog, other HTTP errors a generic toast, and I/O failures
                 // the slow-internet toast.
                 context.dismissDialog()
-                if (error is HttpException) {
-                    AppLog.printLog("ResponseOfError",error.code())
-                    if (error.code() == 503) {
-                        val retryDialog = RetryDialog(context,2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (error is SocketTimeoutException || error is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
-                }
+                showRequestError(context, error)
             }
             .subscribe ({ response ->
                 try {
